Tapping the thumbnail of a photo just picked as an attachment does nothing, so swapping a wrong photo means removing it and picking again. Let users tap the thumbnail to choose another photo, which takes the old one's place and can still be removed correctly.

Once a photo is picked, its row gets the URI string as `root.tag`, the bitmap goes into `label`, and a click listener is set on `sectionItemBinding.tertiary` that removes the item and the row. Nothing here gives `label` a click action, so removal is the only thing a user can do with a wrong photo. I want a tap on `label` to open the picker again and swap the photo within the same row.

The removal listener needs attention first. It compares items with `imageUri`, a value captured when the row is created. If a row starts as `file:///a.jpg` and is swapped to `file:///c.jpg`, that listener would still look for `file:///a.jpg`, match nothing in `fragment.items`, and then remove the view anyway, leaving `file:///c.jpg` in the list without a row. I therefore have it read `root.tag` at click time, and the swap updates that tag. For a row that is never swapped the tag still equals `imageUri`, so removal gives the same result as today.

For the swap I replace the pair at its index instead of removing the row and adding a new one, because both the list and the layout then keep their order. With items for `file:///a.jpg` and `file:///b.jpg`, swapping the first gives `file:///c.jpg` and `file:///b.jpg`. Using `copy(first = uri)` keeps the second value of the pair. The constructor stays as it is, so `HomeActionHandler`, which creates this listener with type 1, is unaffected.

If `toFile()` returns null, the callback stops before it changes the item, tag or bitmap, so the old photo stays. If the item has gone by the time the picker returns, `indexOfFirst` gives -1 and nothing happens. A test should pin down the order after a swap, the failed conversion, and removal after a swap emptying both the list entry and the row. It still has to be checked that `toFile()` gives each picked photo its own file, since matching by URI relies on that.

@@ -40,11 +40,12 @@
                             sectionItemBinding.root.tag = imageUri
                             sectionItemBinding.label.setImageBitmap(bitmap)
                             sectionItemBinding.tertiary.setOnClickListener {
-                                imageUri.let { uri ->
-                                    fragment.items.removeIf { it.first.toString() == uri }
-                                    attachmentBinding.tertiary.removeView(sectionItemBinding.root)
-                                }
+                                // Read at click time, because replacing the photo changes the tag.
+                                val currentUri = sectionItemBinding.root.tag
+                                fragment.items.removeIf { it.first.toString() == currentUri }
+                                attachmentBinding.tertiary.removeView(sectionItemBinding.root)
                             }
+                            sectionItemBinding.label.setOnClickListener { replacePhoto(sectionItemBinding) }
 
                             uri.let {
                                 // The URI is paired with EMPTY as its second value and stored
@@ -67,4 +68,16 @@
             }
         }
     }
+
+    // Swaps the photo of an attached row, keeping its position in items and in the layout.
+    private fun replacePhoto(row: SectionItemBinding) {
+        fragment.imagePickerHelper.showImagePicker(selectPhotoOnly = true, getAllHints = false) { bitmap ->
+            val uri = bitmap.toFile()?.toUri() ?: return@showImagePicker
+            val index = fragment.items.indexOfFirst { it.first.toString() == row.root.tag }
+            if (index < 0) return@showImagePicker
+            fragment.items[index] = fragment.items[index].copy(first = uri)
+            row.root.tag = uri.toString()
+            row.label.setImageBitmap(bitmap)
+        }
+    }
 }
